The message popup always dims the Activity behind it to exactly half opacity, and callers cannot change that. Some screens want a lighter or heavier dim, and some want no dimming at all. Today the only way to get that is to reset the window alpha by hand after the text is set. The popup should let a caller choose the dim level, or turn dimming off, before or while it is in use. Existing callers that never ask for this must keep the current 0.5 dim. Dismissing the popup must still restore full opacity.

Right now setText does two jobs. It writes the message into tv_content, and it calls backgroundAlpha(mContext, 0.5f), which sets the Activity window's layout alpha to 0.5 and writes the attributes back. onDismiss later calls backgroundAlpha(mContext, 1f) to undo that. The 0.5 is a literal inside setText, so every user of the popup gets the same dim. No caller can ask for another level, and no caller can say it wants no dim at all.

I want a per-instance dim level that setText uses in place of the literal. It should default to 0.5 so the payment result flow keeps behaving the same: it builds the popup and calls setText with the success or failure message. I'll hold the value in a private field, mDimAlpha, initialised from a public constant DEFAULT_DIM_ALPHA. Callers then have something to reset to, and can see what the default is. A setter, setDimAlpha, changes the field, and a getter reports it. With a value of 1, setText still runs backgroundAlpha, but it sets alpha 1. That is the same as no dimming, so I don't need a separate on/off switch or a second code path.

The code suggests another option: move the dimming out of setText and into a showAtLocation or showAsDropDown override, so that dimming follows showing. That would arguably be tidier, but it changes when the Activity gets dimmed for existing callers. The header comment states plainly that dimming happens in setText and not when the popup is shown. Callers may rely on that order, so I leave the timing alone and make only the amount configurable.

There is one ordering case to handle. A caller might call setDimAlpha after setText has already dimmed the window. If the setter only stored the value, the new level would not show up until the next setText, which would be surprising. So I track whether the Activity is currently dimmed by this popup, in a boolean mDimmed. setText sets it to true after it applies the alpha, and onDismiss sets it back to false when it restores 1. If mDimmed is true, setDimAlpha applies the new value at once through backgroundAlpha. If mDimmed is false, it only stores the value. That way it never dims an Activity that the popup has already released.

For validation I accept values from 0 to 1 inclusive, which is the range of a window alpha, and throw IllegalArgumentException for anything else. I write the check as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN is rejected too. A plain range test with < and > would let NaN through, and NaN would then go into the layout params. I keep 0 allowed even though it makes the Activity fully transparent behind the popup; that is the caller's explicit choice, and the window API accepts it. I chose to reject bad values rather than clamp them, because a value like 5 is more likely a mix-up with a percentage than a request for full opacity.

Two examples. Today a new popup followed by setText("支付成功") leaves lp.alpha at 0.5, and dismissing it sets 1. After the change, the same two calls give exactly the same values, because mDimAlpha starts at DEFAULT_DIM_ALPHA, which is 0.5f. If instead a caller runs setDimAlpha(0.7f), then setText, then dismiss, the Activity goes to 0.7 and then back to 1. If a caller runs setText and then setDimAlpha(1f), the window first goes to 0.5, then straight to 1 while the popup stays up. A later dismiss sets 1 again, which does no harm.

Other code is not affected. The payment utility only calls the constructor and setText, so it keeps the 0.5 dim. The WeChat pay entry screen swaps in its own button listener and later calls dismiss() itself, so onDismiss still runs, resets the alpha and clears mDimmed. setBtnClickListener and backgroundAlpha keep their signatures. The header comment currently says setText sets the alpha to 0.5, which would become inaccurate, so I reword it to mention the configurable level and how to switch dimming off. The inline comment in setText gets a small update too.

A test should check four things. First, the default path: setText leaves the window alpha at 0.5 and dismiss leaves it at 1. Second, setDimAlpha before setText: the chosen value is applied. Third, setDimAlpha after setText: the value is applied immediately. Fourth, setDimAlpha after dismiss: the window alpha is not touched and stays at 1. It should also check that -0.1, 1.5 and Float.NaN each throw IllegalArgumentException and leave getDimAlpha unchanged, and that 0 and 1 are accepted.

One remaining limit: mDimmed only reflects this popup's own calls. If some other code changes the window alpha in between, the popup will not notice. That was already true of the hard-coded version, so it is not something this feature has to solve.

@@ -1,9 +1,9 @@
 /*
  * Pops up a window with a text message and one button, and dims the host Activity's window while
  * it is in use. The constructor inflates the layout and makes the button dismiss the popup by
- * default. setText fills the message and sets the window alpha to 0.5. The popup listens for its
- * own dismissal and restores alpha 1 at that point. Dimming happens in setText, not when the popup
- * is shown.
+ * default. setText fills the message and dims the window to the dim alpha, which is 0.5 unless
+ * setDimAlpha chose another value (1 turns dimming off). The popup listens for its own dismissal
+ * and restores alpha 1 at that point. Dimming happens in setText, not when the popup is shown.
  */
 package com.cydanix.app.android.sctxapp.widget;
 
@@ -24,6 +24,21 @@
     private Activity mContext;
     TextView tv_content, tv_btn;
     private String text;
+
+    /**
+     * Window alpha used to dim the Activity when no other value is chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Window alpha applied by setText; 1 leaves the Activity undimmed.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Whether setText has dimmed the Activity and no dismissal has restored it yet.
+     */
+    private boolean mDimmed;
 
     public PopLivePopupwindow(final Activity context) {
         super(context);
@@ -52,8 +67,27 @@
 
     public void setText(String text) {
         tv_content.setText(text);
-        // Calling setText dims the Activity even if the popup is never shown.
-        backgroundAlpha(mContext, 0.5f);
+        // Calling setText dims the Activity to mDimAlpha even if the popup is never shown.
+        backgroundAlpha(mContext, mDimAlpha);
+        mDimmed = true;
+    }
+
+    /**
+     * 设置背景变暗的程度. 0 to 1 inclusive; 1 disables dimming. If setText has already dimmed the
+     * Activity and the popup has not been dismissed, the new value is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+        if (mDimmed) {
+            backgroundAlpha(mContext, mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     public void setBtnClickListener(View.OnClickListener clickListener) {
@@ -66,6 +100,7 @@
     public void onDismiss() {
         // This runs on every dismissal, including the button's default action.
         backgroundAlpha(mContext, 1f);
+        mDimmed = false;
     }
 
     /**
